A date condition that once held a range keeps its old upper end after it is switched to a single-value operator and given a new value, so a stale maximum date lingers. Setting the value should leave only that value, without harming range conditions.

setValue writes only minDate, and its own comment says that maxDate is left as it is. That suits a condition whose operator is RANGE or NOT_IN_RANGE, because there the value is just the lower end. For every other operator isRange notes that only the single value is used, so an upper end surviving from an earlier setRange has no meaning. It still comes back from getMaxDate, though, and the rule checker and the printers read that accessor, so leftover state can probably surface in places that do not test isRange first.

Take a condition holding 1 January to 31 January whose operator is then changed to a single-value one, followed by setValue with 15 January. Under the present lines minDate becomes 15 January while maxDate remains 31 January, a pair nobody asked for. Under the new lines minDate is 15 January and maxDate is null. If the operator is still RANGE, the same call gives 15 January to 31 January both before and after.

Clearing maxDate on every call would be simpler, but it would destroy the upper end when a caller moves only the lower end of a range. A missing operator needs care too: isRange returns false for null, so testing only its negation would treat an undecided condition as a single-value one. Code that fills a condition step by step may set the value before the operator, so I keep the maximum in that case. A small private check beside isRange expresses this: an operator is present and it is not a range operator. Reacting to the operator change itself is the other option, but that behaviour probably belongs to the parent class, and dropping data there would surprise someone who switches back to a range.

The visible difference is limited to setValue under a single-value operator: a caller who later returns to a range operator must supply the range again through setRange. Setting the value before choosing the single-value operator still leaves the old maximum, which the method's description should make clear. A test should pin down three cases, each starting from a full range: a single-value operator loses the maximum, a range operator keeps it, and a null operator keeps it.

@@ -86,14 +86,21 @@
     /**
      * Sets the value of the condition. This is a convenience method for setting the min value.
      * <p>
+     * If the current operator takes a single value, the max value of an earlier range is dropped. With a range operator,
+     * or as long as no operator is set, the max value is kept.
+     * <p>
      * <em>Note:</em> To set both min and max values, see {@link #setRange(Date, Date)}.
      * 
      * @param value
      *            the value of the condition.
      */
     public void setValue(final Date value) {
-        // Overwrites the lower end of any range that was set; maxDate is left as it is.
+        // Overwrites the lower end of any range that was set.
         this.minDate = value;
+        if (this.hasSingleValueOperator()) {
+            // An upper end has no meaning here and would only be a leftover.
+            this.maxDate = null;
+        }
     }
 
     /**
@@ -144,6 +151,13 @@
         return (o == Operator.RANGE) || (o == Operator.NOT_IN_RANGE);
     }
 
+    /**
+     * Denotes whether an operator is set and it is not one of the range operators.
+     */
+    private boolean hasSingleValueOperator() {
+        return (this.getOperator() != null) && !this.isRange();
+    }
+
     @Override
     public boolean evaluate(final RuleEvaluator evaluator) {
         return evaluator.evaluate(this);
